The search results screen uses the same row adapter as the note itself, but a row gives no hint of why it matched. Titles and text appear exactly as they would without a search. Let a screen give the adapter an optional search term, changeable while the list is showing. Every occurrence in row titles and text notes should stand out, ignoring case and spaces around the term. A text row whose first match lies far into the note should begin near that match. The "no title" placeholder and a checklist's percentage must never be marked. Without a term, rows must look as they do today.

The adapter is constructed in two places that I know of: the screen that shows one note's fragments and the screen that shows search results. Both pass only an activity and a list of NoteEntity, so the adapter has no means of learning that a search took place. The results screen therefore presents matching rows with nothing that explains the match.

The binding lines confirm this. The title goes into a StringBuffer and reaches the title view as content.toString(). List rows set it a second time after the percentage suffix is appended, and text rows assign value directly to the content view. All three assignments pass plain strings, so the need comes down to these three points plus a way to hand in the term.

I give the constructor a third parameter, highlightedTerm, with an empty string as its default. Both existing constructor calls keep compiling and keep their present rows, because an empty term makes both new helpers return the text they were given. The results screen can opt in later by passing its query, which is a separate step in that screen.

The term is also a public property with a setter, because a user may refine a query while the results are open. The setter trims the value, returns early if the trimmed term equals the current one, and otherwise calls notifyDataSetChanged. A full refresh suits this case, since a new term can affect any row. It has one side effect: a row hidden by a cut becomes visible again when it is rebound. The comment beside the tag assignment already says that a holder shows again on binding, so this is the existing behaviour reached by one more route.

I considered having the results screen decorate the strings before it passes the notes in. That would put markup into NoteEntity objects, which the adapter also attaches to the row view as its tag, so it could leak into whatever uses the note next. Spans applied at bind time exist only in the views, and the entity keeps its own title and content.

Matching uses indexOf with ignoreCase set to true, continuing after the end of each hit until none is left. This comparison works character by character, so a match always has the same length as the term and the span offsets are reliable. Lowercasing both strings first could change their lengths for some characters and shift the spans. Accents are still significant, so "video" does not mark "vidéo". Whether the search itself ignores accents still has to be checked in the code that runs it.

The title needs more care because not everything in the title view is the user's text. The values "null", "" and "-1" become a localized placeholder, and an exception produces the literal "No title". If someone searches for "title", marking that literal would claim a match in a note that has no title. I record this in hasTitle, which becomes false in both of those branches, and the markable range is then empty.

The percentage on list rows raises the same question. The suffix is appended to the same buffer, so a search for "4" would light up the figure in "Groceries - 40%". I take titleEnd from the buffer's length before the suffix is added and pass it to highlightMatches, which marks only matches that end at or before that limit. A term such as "Groceries - 4", which runs from the title into the suffix, is also left unmarked, because its end lies beyond the limit.

Take that checklist as an example, assuming getTitleFormat leaves "Groceries" unchanged. Today the view shows "Groceries - 40%" as a plain string whatever the user searched for. With the term "gro", the view shows the same characters and the span covers offsets 0 to 3. With the term "4", the first match is at offset 12, titleEnd is 9, the loop does not run, and no character is marked.

For text rows, marking alone may not be enough. A row probably shows only the beginning of a long note, so a marked word far down would stay out of sight. When the first match starts more than 40 characters in, excerptFromMatch begins the displayed text shortly before it, after the first whitespace inside that 40-character lead, and puts an ellipsis in front. If the lead contains no whitespace, the excerpt starts at the match itself, even though that means opening in the middle of a long unbroken string. Leading blank lines are trimmed so that they do not use up the preview.

Consider the text "Call the plumber on Monday about the kitchen sink and ask for the invoice number" with the term "invoice". Today the row receives the whole sentence. The match starts at offset 66, so the lead begins at offset 26, which is the space after "Monday". The row then receives "…about the kitchen sink and ask for the invoice number", with "invoice" marked at offsets 40 to 47. With the term "plumber", which starts at offset 9, the whole sentence is kept and only the word is marked.

For the marking I use a yellow background together with black text. A background alone could be unreadable in a theme with light text, and setting both colours keeps the contrast independent of the theme. Each occurrence needs its own span objects, because attaching the same span again to one SpannableString moves it instead of duplicating it. Recycled holders need no clean-up, since the title is assigned again on every bind and so is the text of text rows.

Some matches remain unmarked by design. The tasks inside a checklist are drawn by TasksListForNoteAdapter, which receives only the activity and the note, so supporting them means extending that class as well. An audio row's duration is a generated value and stays plain for the same reason as the percentage. For rows of these types, a match in the title is still marked.

Tests should pin down that an empty or blank term leaves the title and text as plain strings, and that two occurrences with different casing are both marked. They should check that neither the placeholder nor the percentage is marked, including for a term that crosses into the suffix. For the excerpt, a first match at offset 40 should keep the whole text and one at offset 41 should shorten it. One more case should assign the same term with extra spaces and verify that no refresh is triggered.

@@ -6,13 +6,20 @@
  * handlers. Those handlers talk to other screens through shared singletons:
  * Operation.State.selectedNote, NoteList.currentPosition and NoteList.checkListMap are written
  * here before an activity starts, and cuts and deletes are announced through NoteFragmentObserver.
+ * A screen that shows search results can also pass the searched term, which is then marked in the
+ * titles and in the text of text rows.
  */
 package com.selbevex.akonta.blocnoteContent
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -45,10 +52,21 @@
 import java.io.File
 
 /**
+ * How many characters before the first match a shortened text row may start.
+ */
+private const val EXCERPT_LEAD = 40
+
+/**
  * Holds the caller's list by reference and does not copy it, so changes the caller makes to that
  * list show on the next bind.
+ *
+ * highlightedTerm is the text to mark in the rows; the default empty string marks nothing.
  */
-class BlocNoteContentAdapter(activity: FragmentActivity, noteDataSet: ArrayList<NoteEntity>) :
+class BlocNoteContentAdapter(
+    activity: FragmentActivity,
+    noteDataSet: ArrayList<NoteEntity>,
+    highlightedTerm: String = ""
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept as a plain Activity and used for starting screens, building dialogs, loading strings
@@ -70,6 +88,19 @@
      * instead of opening the note; nothing in this class adds to the list.
      */
     var failedPosition: ArrayList<Int>
+
+    /**
+     * The term marked in titles and text rows, always stored without surrounding whitespace. An
+     * empty term turns the marking off. Assigning a different term rebinds every row, because any
+     * of them may contain it.
+     */
+    var highlightedTerm: String = highlightedTerm.trim()
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
 
     /**
      * Each if is tested in turn against the exact, case-sensitive string and the last match wins;
@@ -112,21 +143,30 @@
         // Collects the title here and, for list rows, the percentage suffix added further down.
         val content = StringBuffer()
         var title: String? = note.title
+        // False when the row shows a placeholder, which is not the user's text.
+        var hasTitle = true
         try {
             // "null", "" and "-1" all count as no title; a null title makes the !! throw, and the
             // catch below handles that. For example, "-1" becomes R.string.no_title and is then
             // passed through TextFormat.getTitleFormat.
-            if (title!!.contentEquals("null") || title.contentEquals("") || title.contentEquals("-1"))
+            if (title!!.contentEquals("null") || title.contentEquals("") || title.contentEquals("-1")) {
                 title = activity.getString(R.string.no_title)
+                hasTitle = false
+            }
             title = TextFormat.getTitleFormat(title)
         } catch (e: Exception) {
             // Any exception, whether from a null title or from getTitleFormat, falls back to the
             // literal text rather than the localized string.
             title = "No title"
+            hasTitle = false
             val exceptionMessage = e.localizedMessage
         }
         content.append(title)
-        if (myHolder.title != null) myHolder.title!!.text = content.toString()
+        // Only the characters before titleEnd may be marked, so neither a placeholder nor the
+        // percentage suffix of list rows ever looks like a match.
+        val titleEnd = if (hasTitle) content.length else 0
+        if (myHolder.title != null)
+            myHolder.title!!.text = highlightMatches(content.toString(), titleEnd)
         // The row view carries its NoteEntity as its tag.
         myHolder.view!!.tag = note
         // A cut hides its row; the holder shows again when it is bound to another note.
@@ -351,7 +391,8 @@
             // With percentage "40", the title "Groceries" becomes "Groceries - 40%", and an empty
             // percentage leaves the title as it is.
             if (note.percentage != "") content.append(" - " + note.percentage + "%")
-            if (myHolder.title != null) myHolder.title!!.text = content.toString()
+            if (myHolder.title != null)
+                myHolder.title!!.text = highlightMatches(content.toString(), titleEnd)
             if (myHolder.list != null) {
                 // A new layout manager and a new TasksListForNoteAdapter are set on every bind, so
                 // a recycled holder always shows the current note's tasks.
@@ -391,7 +432,55 @@
             return
         }
         // Only text rows reach this line.
-        if (myHolder.content != null) myHolder.content!!.text = value
+        if (myHolder.content != null)
+            myHolder.content!!.text = highlightMatches(excerptFromMatch(value))
+    }
+
+    /**
+     * Marks every occurrence of highlightedTerm that ends at or before end, ignoring case. Returns
+     * the text itself when there is no term or no match.
+     */
+    private fun highlightMatches(text: String, end: Int = text.length): CharSequence {
+        val term = highlightedTerm
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0 && start + term.length <= end) {
+            val matchEnd = start + term.length
+            // Both colours are set so that the match stays readable whatever the theme's text
+            // colour is. A span can be attached only once, so each match gets new ones.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Drops the beginning of a text whose first match starts more than EXCERPT_LEAD characters in,
+     * so that the match is near the top of the row. Any other text is returned whole.
+     */
+    private fun excerptFromMatch(text: String): String {
+        if (highlightedTerm.isEmpty()) return text
+        // No match gives -1, which also returns the whole text.
+        val match = text.indexOf(highlightedTerm, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) return text
+        // Starts after a whitespace character so that no word is cut in two; without one in the
+        // lead, the excerpt starts at the match itself.
+        val gap = (match - EXCERPT_LEAD until match).firstOrNull { text[it].isWhitespace() }
+        val start = if (gap == null) match else gap + 1
+        return "…" + text.substring(start).trimStart()
     }
 
     /**
